Every analytics environment is wired to fixed constants, and every non-production one sends hits to the same staging Google Analytics ID and staging tracking URL. Pointing a debug or test build at its own analytics property today means editing these constants and shipping a different build. A build should be able to choose a custom Google Analytics App ID and tracking URL at runtime and switch analytics to them, without touching the existing environments. Bad values must be rejected up front, because callers append "?" and a query string to the URL and expect it never to be null.

Today the class keeps two private constants per environment, one Google Analytics App ID and one tracking URL. The enum AnalyticsEnvironment lists CMO, STAGING, QA, PRODUCTION, SMB and ATEAM. Each of the two static getters switches on CURRENT_ANALYTICS_ENVIRONMENT and returns the matching constant. All values except the production ones are identical: five environments share "YOUR_GA_APP_ID_STAGING" and the staging trail URL. The only runtime choice a build has is which enum value to store in the public field, and EnvironmentConfig does exactly that, one assignment per environment.

The gap is that the set of destinations is closed. Someone who wants a build to report into a separate property, for a developer's own analytics account or an isolated test property, has two options: edit one of the existing constants, which silently changes that environment for everyone, or add a new enum value with new constants and new cases. Both mean a source change for what is really a configuration choice. I want a build to supply its own ID and URL at runtime.

I am choosing a new enum value, CUSTOM, whose ID and URL live in two private static, non-final fields instead of final constants. The getters gain a CUSTOM case that returns those fields. Public setters fill them, and a convenience method useCustomEnvironment sets both and makes CUSTOM current in one call. The existing environments, their constants and their cases stay exactly as they are, so EnvironmentConfig's assignments still compile and still give the same values.

I considered letting the getters check a nullable override before the switch, so any environment could be overridden. I reject that because it changes what, for example, PRODUCTION returns based on hidden state. A build that set an override once would report its production traffic elsewhere with nothing in CURRENT_ANALYTICS_ENVIRONMENT to show it. A separate enum value keeps the rule that the current environment alone decides where hits go. I also considered making the existing constants non-final and exposing setters for them. That would allow one environment's values to be rewritten for everyone reading the same class, which is the same hidden-state problem in a worse form.

The enum carries a comment that every value needs a case in both getters, or they return null. Adding CUSTOM therefore means adding a CUSTOM case to getGoogleAnalyticsAppID and to getCalratoAnalyticsUrl. Without both, a build that selected CUSTOM would get a null URL, and AnalyticsTrackingOp builds its tracking URL from getCalratoAnalyticsUrl. That comment stays true once both cases exist, so I leave it as it is.

The custom fields must never be null while CUSTOM is current, because the URL getter's comment says callers append "?" and a query string to it. So I give the two fields starting values: STAGING_GOOGLE_ANALYTICS_APP_ID and STAGING_CALRATO_ANALYTICS_URL. A build that assigns CUSTOM to the public field directly and never calls a setter sends hits exactly where every other non-production environment already does. That is the safest default, and it keeps the getters from returning null.

The setters reject bad input with IllegalArgumentException. An ID or URL that is null or blank after trimming is refused, and the stored value is trimmed. The URL is also refused if it already contains a '?'. Callers append "?" and their own query string, so a URL that already has one would produce two question marks. Whatever came after the first would be mangled. Failing loudly at configuration time is better than sending malformed hits later.

The validation sits in two private helpers that return the trimmed value. The single-value setters and useCustomEnvironment share them. useCustomEnvironment runs both checks before it assigns anything. If the URL is bad, the ID field has not been touched and CURRENT_ANALYTICS_ENVIRONMENT still holds its old value. A half-applied configuration that pairs a new ID with an old URL is exactly what someone would not expect from a single call.

Two comments in the getters become false once CUSTOM exists, and I fix both. The PRODUCTION case in getGoogleAnalyticsAppID says every other environment shares the staging ID. CUSTOM gets whatever ID was set for it, so the comment has to say so. The header comment in getCalratoAnalyticsUrl says only PRODUCTION points at the production URL. A custom URL could be set to that same URL, so I qualify the claim rather than leave it absolute.

As an example, take the present default. With CURRENT_ANALYTICS_ENVIRONMENT at QA, getGoogleAnalyticsAppID returns "YOUR_GA_APP_ID_STAGING" and getCalratoAnalyticsUrl returns the staging trail URL. That is unchanged after the feature, because the QA cases are untouched. Now suppose a build calls useCustomEnvironment with "UA-12345-1" and a URL ending in /trail.gif with no query string. The current environment becomes CUSTOM, the ID getter returns "UA-12345-1", and the URL getter returns that URL, trimmed. Before this change no such call existed, and the only way to get that result was to edit a constant.

A second example covers the failure path. Calling useCustomEnvironment with "UA-12345-1" and a URL ending in "trail.gif?x=1" throws IllegalArgumentException with the message that the URL must not contain a query string. The custom ID field still holds its old value, the staging ID if nothing was set before. CURRENT_ANALYTICS_ENVIRONMENT stays whatever it was, say QA, so both getters keep returning the QA values.

Thread safety does not get worse. CURRENT_ANALYTICS_ENVIRONMENT is already a plain public static field read on every call, and the new fields follow the same pattern. Configuration like this is probably done once at startup, from the same place EnvironmentConfig runs, so I do not add synchronisation or volatile that the rest of the class does not use.

Tracker reads getGoogleAnalyticsAppID into its propertyId, and AnalyticsTrackingOp reads getCalratoAnalyticsUrl as its base URL. Neither needs to change, and for every existing environment both get the same strings as before. The getters' names, signatures and return values for the six existing enum values are the same. CUSTOM is appended after ATEAM, so the ordinals of the existing values do not move. Nothing here is persisted or sent to a server as a setting beyond the hits themselves.

A test should pin down a few things. Every existing environment still returns its constant from both getters. CUSTOM with no setter calls returns the staging ID and staging URL. useCustomEnvironment with valid values switches the current environment to CUSTOM and returns the trimmed values. Null, blank and query-bearing inputs throw IllegalArgumentException. And a failed useCustomEnvironment call leaves the custom fields and the current environment exactly as they were. Because the state is static, each test should restore CURRENT_ANALYTICS_ENVIRONMENT and reset the custom values afterwards so tests do not leak into one another.

@@ -65,6 +65,18 @@
      * The calrato analytics url for ateam environment
      */
     private static final String ATEAM_CALRATO_ANALYTICS_URL = "http://staging.analytics.example/trail.gif";
+    
+    /**
+     * The Google Analytics App ID for the custom environment. Starts as the staging ID, so the
+     * custom environment never returns null.
+     */
+    private static String customGoogleAnalyticsAppID = STAGING_GOOGLE_ANALYTICS_APP_ID;
+    
+    /**
+     * The calrato analytics url for the custom environment. Starts as the staging url, so the
+     * custom environment never returns null.
+     */
+    private static String customCalratoAnalyticsUrl = STAGING_CALRATO_ANALYTICS_URL;
     
     /**
      * For choosing which type of environment we'll use
@@ -80,13 +92,82 @@
         QA,
         PRODUCTION,
         SMB,
-        ATEAM
+        ATEAM,
+        /**
+         * Sends hits to the Google Analytics App ID and calrato analytics url set through
+         * useCustomEnvironment or the custom setters. Until they are set, it uses the staging
+         * values.
+         */
+        CUSTOM
     }
     
     /**
      * Current environment for this build
      */
     public static AnalyticsEnvironment CURRENT_ANALYTICS_ENVIRONMENT = AnalyticsEnvironment.QA;
+    
+    /**
+     * Set the Google Analytics App ID used by the CUSTOM environment
+     * 
+     * @param gaID the app ID, must not be null or blank
+     */
+    public static void setCustomGoogleAnalyticsAppID(String gaID) {
+        customGoogleAnalyticsAppID = checkCustomGoogleAnalyticsAppID(gaID);
+    }
+    
+    /**
+     * Set the calrato analytics url used by the CUSTOM environment
+     * 
+     * @param url the url, must not be null or blank and must not contain a query string,
+     *            since callers append "?" and their own query string to it
+     */
+    public static void setCustomCalratoAnalyticsUrl(String url) {
+        customCalratoAnalyticsUrl = checkCustomCalratoAnalyticsUrl(url);
+    }
+    
+    /**
+     * Point this build at a custom Google Analytics App ID and calrato analytics url, and make
+     * CUSTOM the current environment. Both values are checked before anything changes, so a
+     * bad value leaves the configuration as it was.
+     * 
+     * @param gaID the app ID, must not be null or blank
+     * @param url the url, must not be null or blank and must not contain a query string
+     */
+    public static void useCustomEnvironment(String gaID, String url) {
+        String checkedID = checkCustomGoogleAnalyticsAppID(gaID);
+        String checkedUrl = checkCustomCalratoAnalyticsUrl(url);
+        
+        customGoogleAnalyticsAppID = checkedID;
+        customCalratoAnalyticsUrl = checkedUrl;
+        CURRENT_ANALYTICS_ENVIRONMENT = AnalyticsEnvironment.CUSTOM;
+    }
+    
+    /**
+     * Check a custom Google Analytics App ID and return it trimmed
+     */
+    private static String checkCustomGoogleAnalyticsAppID(String gaID) {
+        if (gaID == null || gaID.trim().length() == 0) {
+            throw new IllegalArgumentException("Custom Google Analytics App ID must not be null or blank");
+        }
+        
+        return gaID.trim();
+    }
+    
+    /**
+     * Check a custom calrato analytics url and return it trimmed
+     */
+    private static String checkCustomCalratoAnalyticsUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("Custom calrato analytics url must not be null or blank");
+        }
+        
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Custom calrato analytics url must not contain a query string");
+        }
+        
+        return trimmedUrl;
+    }
     
     /**
      * Get the Google Analytics App ID for this build
@@ -111,8 +192,8 @@
                 break;
             }                
             case PRODUCTION: {
-                // Only PRODUCTION gets the production ID; every other environment shares the
-                // staging ID.
+                // Only PRODUCTION gets the production ID; CUSTOM gets whatever ID was set for it,
+                // and every other environment shares the staging ID.
                 gaID = PROD_GOOGLE_ANALYTICS_APP_ID;
                 break;
             }
@@ -124,6 +205,10 @@
                 gaID = ATEAM_GOOGLE_ANALYTICS_APP_ID;
                 break;
             }
+            case CUSTOM: {
+                gaID = customGoogleAnalyticsAppID;
+                break;
+            }
         }
         
         return gaID;
@@ -134,7 +219,7 @@
      */
     public static String getCalratoAnalyticsUrl() {
         // Callers append "?" and a query string to this value, so it must not be null. Only
-        // PRODUCTION points at the production URL.
+        // PRODUCTION points at the production URL, unless the CUSTOM url is set to it.
         String url = null;
         
         switch (CURRENT_ANALYTICS_ENVIRONMENT) {
@@ -162,6 +247,10 @@
                 url = ATEAM_CALRATO_ANALYTICS_URL;
                 break;
             }
+            case CUSTOM: {
+                url = customCalratoAnalyticsUrl;
+                break;
+            }
         }
         
         return url;
